The deployment evaluation identifies a component by its name alone. If two vendors ship components with the same name, their runs, times and aborts are added together and appear under a single provider, so the report credits one vendor with the other's deployments.

Components of different vendors should be evaluated separately, including nested ones, with the run limit applied to each. An entry without a vendor counts as a component of its own.

Executions should also appear in a fixed order, by name and then vendor, so that two reports can be compared. The output format stays the same.

The accumulated results live in one map on the scanner, and its key is the plain component name. updateMap looks up entry.getComponentName(), creates a ResultComp when nothing is there, and otherwise hands the entry to addResult on the one it finds. The vendor plays no part in that decision, although the entry carries one and the evaluation prints it as the provider. So the identity used for accumulating is narrower than the identity the report claims to show.

A concrete case makes the fault plain. Take two entries both named core, one from vendorA lasting 1500 ms and one from vendorB lasting 800 ms. Under the present lines the first call puts a ResultComp under the key core. The second call finds that same key and goes to addResult, so a single result with 2300 ms and two runs remains. Its provider is probably vendorA, because only the first entry reaches the constructor. Nothing in the output hints that vendorB was ever involved.

With vendor and name together as the key, the same two entries land in two results, one with 1500 ms and one with 800 ms, each with a single run. With a runLimit of 1000 only the vendorA result is listed. The comment beside the total says that time is added before the limit check, so the DEPLOYMENTS total still covers 2300 ms in both cases. What changes is who the time is attributed to, and whether each component clears the limit by itself.

That last effect is worth being clear about, since a reader of the report will notice it. Two components of 700 ms and 600 ms that share a name pass a limit of 1000 today as one result of 1300 ms. Afterwards neither is listed, because neither reaches 1000 alone. I consider that correct: the limit is documented as a minimum for the accumulated time of a component, and these are two components.

The second weakness sits in the same map. It is a HashMap, and the comment in createEvaluation admits that the order of the execution elements may differ between runs. While names are unique that is merely a nuisance when comparing two reports. Once two elements can carry the same name, an arbitrary order becomes confusing, because the reader wants to see such a pair side by side and always the same way round.

Both points have one answer, a small key type that holds name and vendor and knows how to compare itself. With a TreeMap on that key, lookup and ordering follow from a single definition of what a component is. The order is by name first, then by vendor. For entries zeta from vendorA, core from vendorB and core from vendorA, the evaluation lists core of vendorA, core of vendorB and then zeta, whatever order the files deliver them in.

The cheaper alternative is to join vendor and name into one string and keep the string key. I do not like it, because any separator could in principle occur in one of the parts, and then two different pairs give the same key. A map of maps, by name and then by vendor, avoids that, but both updateMap and the loop in createEvaluation would need a second level. A separate key keeps each of them as short as it is now.

Another option is to leave the HashMap alone and sort a copy of the results when the evaluation is created. That would need its own comparison rule next to the key's equality, and the two could drift apart. Keeping the map sorted costs a logarithmic lookup per entry, which should not matter for the number of components in a deployment results file. I still give the key equals and hashCode based on the same comparison, so it behaves properly in any collection.

Missing values need care. A HashMap accepts a null key, so an entry without a name gets through the lookup today, whereas a TreeMap with a naive compareTo would fail on it. The key therefore compares null explicitly and places it before any text. A null vendor also stays distinct from every real vendor. I do not want to guess that an entry without a vendor belongs to whichever vendor happens to use the same name, since that guess is the very fault being removed.

The loop in createEvaluation then walks the values instead of the keys. The name it writes can no longer be the map key, so compName is taken from comp.getName(), which holds the component name given by the entry. The rest of the loop body can keep using comp and compName as before. No new attribute or element is needed, because name and provider together already tell two listed components apart.

In updateMap the two branches each contain the same loop over the sub components. Since I am changing the key there anyway, I let the branches decide only between a new result and addResult, and run the loop once afterwards. The order of work stays as it is: the entry itself is recorded first, then its children recursively. A nested component found under several parents is still merged into one result, as long as its name and vendor both match.

ResultComp has an equals overload that compares names only. Its comment says that collections never call it, so it does not cause the wrong merging. Left alone, though, it would claim that core of vendorA equals core of vendorB while the map treats them as different. I bring it into line by comparing the same key, and correct its comment and the Javadoc of createEvaluation, so that the code gives one answer to the question.

For callers the surface does not move. The factory returns new StatisticsScanner(scannerProps), and neither the constructor nor the signatures of createEvaluation and updateMap change; the map is private. What still has to be checked is whether some consumer of the evaluation looks executions up by name alone, because it could now meet the same name twice. The accumulation over repeated scans also remains, so scanning the same file twice still doubles its runs and time, and the Javadoc keeps saying so.

A test should feed updateMap two entries with equal names and different vendors and expect two executions with their own runs and providers. It should repeat one of them and expect that result alone to grow. Further cases are a shared name below two parents, once with equal and once with different vendors, an entry with a null vendor next to one with a vendor, and the limit applied to each vendor. Finally, feeding the same entries in reverse should give the same sequence of names and providers.

@@ -14,10 +14,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
   * Class for scanning statistics xml files.
@@ -29,10 +29,58 @@
   private boolean wantDetails = false;
 
   /**
-   * Keyed by component name and filled by every scan call on this instance. It is never cleared,
-   * so scanning the same file twice doubles its runs and time.
-   */
-  private Map<String, ResultComp> map = new HashMap<String, ResultComp>();
+   * Keyed by component name and vendor, sorted in that order, and filled by every scan call on
+   * this instance. It is never cleared, so scanning the same file twice doubles its runs and time.
+   */
+  private Map<ComponentKey, ResultComp> map = new TreeMap<ComponentKey, ResultComp>();
+
+  /**
+   * Identifies a component by name and vendor, since different vendors may use the same component
+   * name.
+   */
+  private static class ComponentKey implements Comparable<ComponentKey> {
+
+    private final String name;
+    private final String vendor;
+
+    /**
+     * Constructor of <code>ComponentKey</code>.
+     *
+     * @param name name of component, may be null
+     * @param vendor vendor of component, may be null
+     */
+    private ComponentKey(String name, String vendor) {
+      this.name = name;
+      this.vendor = vendor;
+    }
+
+    /**
+     * Compares by name and, for equal names, by vendor.
+     */
+    public int compareTo(ComponentKey another) {
+      int result = compareText(name, another.name);
+      return result != 0 ? result : compareText(vendor, another.vendor);
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof ComponentKey && compareTo((ComponentKey)other) == 0;
+    }
+
+    public int hashCode() {
+      int result = name == null ? 0 : name.hashCode();
+      return 31 * result + (vendor == null ? 0 : vendor.hashCode());
+    }
+
+    /**
+     * Compares two texts; a missing one comes before any other and equals only another missing one.
+     */
+    private static int compareText(String first, String second) {
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo(second);
+    }
+  }
 
   /**
    * Structure helper class.
@@ -92,8 +140,9 @@
      */
     protected boolean equals(ResultComp another) {
       // This overloads rather than overrides Object.equals, so the map and other collections never
-      // call it; equality here is by name only.
-      return name.equals(another.getName());
+      // call it; equality here is by name and vendor, the same as for the keys of the map.
+      ComponentKey key = new ComponentKey(name, vendor);
+      return key.equals(new ComponentKey(another.getName(), another.getVendor()));
     }
 
     /**
@@ -241,6 +290,10 @@
    * time in seconds, aborts (if any) and provider. If details are wanted,
    * each execution also lists its time statistics.
    *
+   * Components of different vendors are separate even if they share a name,
+   * and <code>runLimit</code> applies to each of them. The executions are
+   * sorted by name and then by vendor.
+   *
    * @param runLimit minimum accumulated time of a component to be listed
    * @return the root element of the evaluation
    */
@@ -262,10 +315,11 @@
 
     int compTotal = 0;
 
-    // HashMap order is unspecified, so the order of execution elements may differ between runs.
-    for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-      compName = (String)it.next();
-      comp = map.get(compName);
+    // The map is sorted, so the execution elements come in the same order on every run, and
+    // components sharing a name stand next to each other.
+    for (Iterator<ResultComp> it = map.values().iterator(); it.hasNext();) {
+      comp = it.next();
+      compName = comp.getName();
       runTime = comp.getTime();
       // Added before the limit check, so the DEPLOYMENTS total also counts components left out:
       // times 1500 and 800 with runLimit 1000 list only the first, yet the total is 2300.
@@ -362,23 +416,22 @@
 
   /**
    * Adds the entry and, recursively, its sub components to the map,
-   * accumulating results of components already present.
+   * accumulating results of components already present with the same name
+   * and vendor.
    */
   void updateMap(DeployStatisticsEntryIF entry) {
-    ResultComp mapEntry = map.get(entry.getComponentName());
+    ComponentKey key = new ComponentKey(entry.getComponentName(), entry.getVendor());
+    ResultComp mapEntry = map.get(key);
 
     if (mapEntry == null) {
-      map.put(entry.getComponentName(), new ResultComp(entry));
-      // Sub components are recorded under their own names in both branches, so a nested component
-      // found under several parents is merged into one entry.
-      for (int i=0; i<entry.getSubComponents().size(); i++) {
-        updateMap(entry.getSubComponents().get(i));
-      }
+      map.put(key, new ResultComp(entry));
     } else {
       mapEntry.addResult(entry);
-      for (int i=0; i<entry.getSubComponents().size(); i++) {
-        updateMap(entry.getSubComponents().get(i));
-      }
+    }
+    // Sub components are recorded under their own name and vendor, so a nested component found
+    // under several parents is merged into one entry.
+    for (int i=0; i<entry.getSubComponents().size(); i++) {
+      updateMap(entry.getSubComponents().get(i));
     }
   }
 
